The payout colour for a transaction is decided by comparing the payout amount with its original amount as doubles. Crypto amounts can carry more digits than a double holds, so two amounts that differ only in their last digits count as equal, and the user sees the primary text colour instead of the danger or success one. The colour should follow the exact decimal values, however small the difference. The rules per operation type, the displayed text and tolerance of surrounding whitespace should stay as they are. A missing original amount, or text that is not a decimal number, should give the primary colour.

The colour of the payout comes from two strings, `payout.amount.amount` and `payout.amount.originalAmount`, which the present code passes through `toDoubleOrNull()` before comparing them. A double carries about 17 significant decimal digits at most. A token amount with 18 decimal places can need more than that, and the class explicitly handles `OperationType.SELL_CRYPTO`, so such amounts are probably within what it has to deal with.

Take an original amount of "1.000000000000000002" and a payout of "1.000000000000000001" for `SELL_CRYPTO`. Both strings parse to the double 1.0, so `originAmount > amount` is false, `originAmount < amount` is false as well, and the result is `valnetiaColorTextPrimary`. Compared as decimals, the original is larger, so the same input gives `valnetiaColorDanger`. With the two values swapped, the present code again gives the primary colour, while the exact comparison gives `valnetiaColorSuccess`.

The error only goes in one direction. Rounding to a double can make two different amounts equal, but it never reverses their order. For ordinary decimal strings, the only visible difference is therefore that some payouts now shown in the primary colour become danger or success. An original of 100 with a payout of 95 still gives danger when selling and primary text for other types, and an original of 90 with a payout of 95 still gives success for any type.

I compare `BigDecimal` values instead of adding a tolerance or comparing the strings directly. A tolerance would widen the very gap I want to close, and it would need a threshold that nothing here justifies. String comparison would treat "95" and "95.0" as different, although they are the same amount. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so those two still count as equal and keep the primary colour. I must not use `==` between the two decimals, because `equals` does take scale into account.

Parsing needs some care, because the two parsers do not accept the same input. `toDoubleOrNull()` tolerates leading and trailing whitespace, whereas `toBigDecimalOrNull()` returns null for it. A payout of " 95 " would then silently lose its colour. A small private extension, `toDecimalOrNull()`, therefore trims characters up to and including the space character before it parses, which is the same set that the double parser skips. Keeping this in one helper means that both amounts follow the same rule.

A few strings that a double parser accepts are not decimal numbers, such as "Infinity" or "95f". These now parse to null and lead to the primary colour, where today they could lead to danger or success. I accept that, because none of them is a meaningful amount. "NaN" already ends up with the primary colour, since every comparison with it is false, and it still does.

Since both parsed values change type, I also turn the nested `if` expressions into a single `when`. The null case comes first, which lets the compiler treat both values as non-null in the later branches. A rise and a drop exclude each other, so testing the rise first does not alter any result. A drop for a type other than `SELL_CRYPTO` falls through to `else`, as does an equal pair, and both give the primary colour. The comment that speaks of parsing as a double has to change, and the header comment should say that the comparison is exact. `ConfirmationViewModel` creates this class without arguments and passes it to a flow `combine`, so the constructor and the signature of `invoke` have to stay as they are.

Tests should pin the 18-decimal pair in both directions for `SELL_CRYPTO`, and the same drop for another or a null type, which must stay primary. Further cases should cover "95" against "95.0", an amount with surrounding spaces, a null `originalAmount` and an unparseable string. Each test should also check the text, because it is still built from the raw `payout.amount.amount` and currency and must not pick up any reformatting from the decimal value.

@@ -1,8 +1,8 @@
 /*
  * Builds the destination amount text and its theme colour attribute, preferring a transaction's
  * payout over the quote's matching payment method. Only the transaction path varies the colour, by
- * comparing the payout amount with its original amount; quote amounts and the empty fallback use
- * the primary text colour.
+ * comparing the payout amount with its original amount as exact decimals; quote amounts and the
+ * empty fallback use the primary text colour.
  */
 package com.valnetia.mobilewidget.delegates
 
@@ -12,6 +12,7 @@
 import com.valnetia.mobilewidget.model.response.Quote
 import com.valnetia.mobilewidget.model.response.Transaction
 import com.valnetia.mobilewidget.model.response.findPaymentMethod
+import java.math.BigDecimal
 
 class AmountColorLambda :
     suspend (Pair<Quote?, Transaction?>, PaymentMethod2?, OperationType?) -> AmountTo {
@@ -24,33 +25,20 @@
         val result = pair.second
             ?.let { tx ->
                 val payout = tx.payout
-                // If either string fails to parse as a double, or there is no original amount, the
+                // If either string is not a decimal number, or there is no original amount, the
                 // comparison is skipped and the primary colour is used.
-                val amount = payout.amount.amount.toDoubleOrNull()
-                val originAmount = payout.amount.originalAmount?.toDoubleOrNull()
-                val color = if (
-                    amount != null &&
-                    originAmount != null
-                ) {
+                val amount = payout.amount.amount.toDecimalOrNull()
+                val originAmount = payout.amount.originalAmount?.toDecimalOrNull()
+                val color = when {
+                    amount == null || originAmount == null -> R.attr.valnetiaColorTextPrimary
+                    // A rise gives success for any operation type; for example, original 90 and
+                    // payout 95.
+                    originAmount < amount -> R.attr.valnetiaColorSuccess
                     // A drop is flagged only for SELL_CRYPTO. For example, original 100 and payout
-                    // 95 give danger when selling but primary text for other types, because 100 <
-                    // 95 is false.
-                    if (
-                        originAmount > amount &&
-                        type == OperationType.SELL_CRYPTO
-                    ) {
+                    // 95 give danger when selling but primary text for other types.
+                    originAmount > amount && type == OperationType.SELL_CRYPTO ->
                         R.attr.valnetiaColorDanger
-                    } else {
-                        // A rise gives success for any operation type; for example, original 90
-                        // and payout 95.
-                        if (originAmount < amount) {
-                            R.attr.valnetiaColorSuccess
-                        } else {
-                            R.attr.valnetiaColorTextPrimary
-                        }
-                    }
-                } else {
-                    R.attr.valnetiaColorTextPrimary
+                    else -> R.attr.valnetiaColorTextPrimary
                 }
                 "${payout.amount.amount} ${payout.amount.currency}" to color
             } ?: (quote
@@ -66,4 +54,9 @@
             ?: ("" to R.attr.valnetiaColorTextPrimary))
         return AmountTo(result.first, result.second)
     }
+
+    // Amounts can carry more digits than a double holds, so they are parsed exactly. Surrounding
+    // whitespace, which BigDecimal rejects, is dropped first.
+    private fun String.toDecimalOrNull(): BigDecimal? =
+        trim { it <= ' ' }.toBigDecimalOrNull()
 }
